Tapping the login button again while a login request is in flight sends another login request and opens another please-wait dialog. The form should send only one login per attempt, and become usable again once the reply arrives or the screen comes back to the foreground.

Right now `submit` shows the please-wait dialog and calls `getApp().getNetworkManager().login(data)` each time the form passes validation. Nothing marks that a request is already pending. The login button stays enabled, so a second tap before the reply sends a second login with the same data and calls `showPleaseWait` again. Each `LoginAction` reply then calls `dismissPleaseWait` once, and a failure shows the incorrect-password error once per reply. For example, two quick taps with a filled form currently produce two `login` calls and two replies. With the change, the second tap lands on a disabled button and only one `login` call goes out.

I could track a boolean field and return early from `submit`. But disabling the login button itself is more direct. It gives the user a visible cue, and it needs no new state that could drift from the view. A small helper, `setLoginButtonEnabled`, looks the button up through `getView()` by `ViewIds.login_button_login`, the same id `initViews` uses. It does nothing if there is no view. `submit` disables the button just before sending, and `onServerAction` enables it again right after dismissing the dialog, whether the login succeeded or failed.

The awkward case is the fragment stopping while the request is pending. Server actions are unregistered in `onStop`, so the reply is probably never delivered to this fragment. The button would then stay disabled for good. To avoid that, `onStart` enables the button again before registering for server actions. After the fragment returns to the foreground, the user can always retry. `onStart` runs after `onActivityCreated`, so the view exists there. This blocks taps on the button only. A subclass that calls `onClick` some other way is not affected. The forgot-password link and the validation path are unchanged: when a field is invalid, the button is never disabled.

A test should submit a valid form and check that the button is disabled and `login` is called once. It should check that a `LoginAction` reply, success or failure, enables the button again. It should also check that a stop followed by a start leaves the button enabled.

@@ -53,6 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login reply that arrives while stopped is not delivered here, so the button is made
+        // usable again instead of waiting for it.
+        setLoginButtonEnabled(true);
         // Paired with the unregister in onStop, so server replies such as LoginAction reach this
         // fragment only between onStart and onStop.
         getApp().getNetworkManager().registerServerActions(this);
@@ -90,12 +93,22 @@
             data.setPassword(passwordInput.getText().toString());
             // The dialog opened here is closed in onServerAction, whatever the outcome.
             getDialogManager().showPleaseWait();
+            // The button stays disabled until the reply, so repeated taps send a single login.
+            setLoginButtonEnabled(false);
             getApp().getNetworkManager().login(data);
+        }
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ViewIds.login_button_login).setEnabled(enabled);
         }
     }
 
     public void onServerAction(LoginAction action) {
         getDialogManager().dismissPleaseWait();
+        setLoginButtonEnabled(true);
         if (!action.isSuccess()) {
             // On failure, the incorrect-password text is passed along as the message for the
             // error.
